The setup screen loses the user's place whenever its view is rebuilt. After a rotation or a return from the back stack, the metrics pager starts again at the first page, so the user has to step through pages they have already filled in. Nothing also stops a second tap on the last page from finishing setup again: the settings are committed again, another weight record is stored and a second SETUP_FINISHED is posted. The screen should come back on the page the user had reached, as long as that page is still valid. Finishing should happen only once.

Today the button handler does two jobs. While the MetricsView is not in inline mode and `metrics.currentPage` is not 2, it bumps `currentPage` and moves `metrics.pager` to it. On page 2, or in inline mode, it commits the `UserSettings` and hands a single `Weight` record to `LoadErrorReporter` through an `InsertFetchTask`. It then syncs gender to analytics and posts a `SetupEvent` of type SETUP_FINISHED. The page the user has reached lives only in `metrics.currentPage`, a field of the view, and in the pager's own position.

That placement is the cause of the first problem. `onCreateView` inflates a fresh `fragment_setup` layout each time, so a new MetricsView starts at its default page. A fresh start shows page 0, which the start-flow test checks with `pager.getCurrentItem()`. The fragment overrides neither `onSaveInstanceState` nor anything else that carries the page across a rebuild. Take a user who picked a gender, tapped once to reach page 1, and then rotated. The recreated fragment shows page 0, and the next tap goes to page 1 again instead of page 2. The same happens when the fragment comes back from the back stack, because `onDestroyView` drops the view and `onCreateView` builds a new one.

The second problem is in the finish branch. `MultiTapGuard.isTooSoon()` only drops taps that come quickly one after another, and `isActive()` together with `isFinishing()` only drops taps while the fragment is inactive or the activity is going away. Suppose the activity handles SETUP_FINISHED with any delay, or does not close the screen at once. Then a second tap on page 2, spaced past the guard, runs the whole branch again: another `userSettings.commit()`, a second `Weight` row, another analytics sync and a second SETUP_FINISHED. A duplicate weight entry is real data damage. It is not just a cosmetic double event.

I want the page to survive both kinds of rebuild. For a configuration change the fragment instance itself is new, so the page has to go through the saved-state bundle. For the back stack the instance survives but the view does not, and `onCreateView` may receive no bundle. So I keep the last known page in a field, `pendingPage`, and also write it to the bundle under a private key in a new `onSaveInstanceState`. When restoring, the bundle value wins if there is one, and the field is the fallback. A fresh instance has no bundle and a field of 0, so a new user still starts on page 0 exactly as today.

The field has to be kept up to date from both directions. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. `onDestroyView` does not clear the `metrics` reference, but I do not want correctness to depend on that. So I copy `metrics.currentPage` into `pendingPage` in `onDestroyView`, just before the page-change listener is cleared. `onSaveInstanceState` also refreshes it from `metrics` when one is present. Both copies are skipped in inline mode, where there is no paging and page 0 is the only meaningful value.

I could have read the page from `metrics.pager.getCurrentItem()` instead of `metrics.currentPage`. The click handler, though, treats `currentPage` as the source of truth: it decides between advancing and finishing from it, and only then pushes it to the pager. Restoring from the same field, and setting both it and the pager, keeps the two in step the way the click path already does. If the MetricsView lets the user swipe, the page-change callback probably keeps `currentPage` in sync. That is the MetricsView's concern, and I do not need to change it here.

A restored page must still make sense. I clamp it into 0..2, so a corrupt or stale bundle value cannot push the pager past the last page. To name that bound I add a `LAST_PAGE` constant equal to 2 and use it in the click test as well. The existing comment that page indexes run up to 2 stays true. The subtler case is gender. The button cannot leave page 0 without a chosen gender, but after process death the bundle may say page 2 while `UserSettings` has no gender, because uncommitted settings probably do not survive the process. Restoring page 2 there would leave the user on a later page whose button only shakes and shows the select-gender toast. So any restored page above 0 falls back to 0 when `getGender()` is null.

The restore runs in `onCreateView` only in the non-inline branch, right after `setPageChangeListener(this)` and the proceed label are set up. That way the callback sees the restored move the same way it sees a click-driven move, and whatever it does to the proceed label stays consistent. When the restored page equals the view's current page, I skip the pager call entirely. A fresh start therefore makes no extra `setCurrentItem` call.

For finishing once, I move the finish branch into its own private method, `finishSetup(UserSettings)`. I keep its existing comments and its order: commit, weight insert, analytics sync, then the post. The first thing it does is set a `setupFinished` flag. `onClick` returns early when that flag is set, next to the existing inactive and finishing checks. I set the flag before the commit rather than after the post, so the state is already settled when SETUP_FINISHED reaches subscribers. If a subscriber reacts synchronously and something routes back into the click handler, it cannot reach the commit again.

I deliberately keep this flag out of the saved state. If an activity ever re-showed a freshly created setup screen after a finish, a persisted flag would leave the user with a button that silently does nothing. The worst case of not persisting it is one more finish after a rebuild, which is no worse than today. The flag lives on the fragment instance, so it does cover the back-stack case where the same instance rebuilds its view.

Outside behaviour stays as the callers know it. `metrics`, `homeButton` and `proceedButton` keep their names and public visibility, so code that taps `metrics.femaleView` and `homeButton` and reads `metrics.pager` or `metrics.controller` still compiles. A new user still sees page 0. Each tap with a gender still advances exactly one page, and the last tap still posts the same SETUP_FINISHED after the same commit and insert. Inline mode is untouched apart from the new once-only guard.

Two examples. Under the present lines, a user with a gender who tapped to page 1 and rotates gets page 0 back, and needs three more taps to finish. Under the new lines, `onSaveInstanceState` stores 1, `restorePage` reads 1, and because the gender is set it assigns `currentPage` 1 and moves the pager there, so two taps finish. Second example: on page 2, two taps spaced past the guard currently give two commits, two `Weight` inserts and two SETUP_FINISHED posts. With the flag, the second tap returns at the top of `onClick`, leaving one of each.

A test should pin several things down. Advance to page 1, recreate the fragment with the saved bundle, and assert that `metrics.pager.getCurrentItem()` is 1. Recreate with a bundle holding page 2 but no gender chosen, and assert the pager is at 0. A fresh start should still report 0. A test should also tap through to the end, tap `homeButton` once more after the guard interval, and check that only one SETUP_FINISHED is observed on the bus.

@@ -58,6 +58,26 @@
      */
     public AnimatedTextView proceedButton;
 
+    /**
+     * Saved state key for the metrics page the user had reached.
+     */
+    private static final String STATE_CURRENT_PAGE = "setup_current_page";
+
+    /**
+     * Index of the last metrics page; clicking on it finishes the setup.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Page to show when the view is created again, kept while the view is gone.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set once the setup has been finished, so a later click cannot finish it again.
+     */
+    private boolean setupFinished = false;
+
     //region Actions
 
     @Override
@@ -66,6 +86,9 @@
         // activity is finishing.
         if (MultiTapGuard.isTooSoon()) return;
         if (!isActive() || getBaseActivity().isFinishing()) return;
+        // Once the setup has been finished the button does nothing more: the settings are
+        // committed, the weight stored and SETUP_FINISHED posted only once per fragment.
+        if (setupFinished) return;
 
         UserSettings userSettings = ServiceLocator.get(UserSettings.class);
 
@@ -76,7 +99,7 @@
             // Page indexes run up to 2: clicking on page 0 moves to 1, clicking on 1 moves to 2,
             // and clicking on 2 finishes. In inline mode there is no paging, so the first click
             // finishes.
-            if (metrics.currentPage != 2 && !metrics.inlineMode) {
+            if (metrics.currentPage != LAST_PAGE && !metrics.inlineMode) {
                 metrics.currentPage = metrics.currentPage + 1;
                 metrics.pager.setCurrentItem(metrics.currentPage);
                 isNext = true;
@@ -85,22 +108,7 @@
             }
             if (!isNext) {
                 // Proceed button click
-                userSettings.commit();
-                // A single Weight record is built from the just-committed weight and unit type and
-                // handed to LoadErrorReporter to run the insert task.
-                ServiceLocator.get(LoadErrorReporter.class)
-                        .execute(new InsertFetchTask<>(Weight.class, new Weight[]{
-                                new Weight.Builder()
-                                        .setWeight(userSettings.getWeight())
-                                        .setType(userSettings.getWeightUnit().getType())
-                                        .build()
-                        }));
-                ServiceLocator.get(AnalyticsTracker.class).syncUserGender();
-                EventBus b = EventBus.getDefault();
-                // The finished event is posted last, after the settings commit and the weight
-                // insert have been started.
-                SetupEvent event = new SetupEvent<>(SetupEvent.EventType.SETUP_FINISHED);
-                b.post(event);
+                finishSetup(userSettings);
             }
         } else {
             // Alert select gender
@@ -110,6 +118,30 @@
         }
     }
 
+    /**
+     * Commits the user settings, stores a Weight record, syncs gender to analytics and posts
+     * SETUP_FINISHED. Runs at most once per fragment instance.
+     */
+    private void finishSetup(UserSettings userSettings) {
+        setupFinished = true;
+        userSettings.commit();
+        // A single Weight record is built from the just-committed weight and unit type and
+        // handed to LoadErrorReporter to run the insert task.
+        ServiceLocator.get(LoadErrorReporter.class)
+                .execute(new InsertFetchTask<>(Weight.class, new Weight[]{
+                        new Weight.Builder()
+                                .setWeight(userSettings.getWeight())
+                                .setType(userSettings.getWeightUnit().getType())
+                                .build()
+                }));
+        ServiceLocator.get(AnalyticsTracker.class).syncUserGender();
+        EventBus b = EventBus.getDefault();
+        // The finished event is posted last, after the settings commit and the weight
+        // insert have been started.
+        SetupEvent event = new SetupEvent<>(SetupEvent.EventType.SETUP_FINISHED);
+        b.post(event);
+    }
+
     //endregion
 
     //region Lifecycle
@@ -135,6 +167,8 @@
             proceedButton = new AnimatedTextView(textView3, null);
             metrics.setPageChangeListener(this);
             proceedButton.setText(getString(R.string.save_amp_proceed));
+            // Return to the page reached before the view was recreated
+            restorePage(savedInstanceState);
         } else {
             textView3.setText(getString(R.string.home));
         }
@@ -149,10 +183,49 @@
         // animated text stops its work once the view is gone; both are null-checked because the
         // fields may be unset.
         if (metrics != null) {
+            // Remember the page so a view created again from the back stack resumes there.
+            if (!metrics.inlineMode) {
+                pendingPage = metrics.currentPage;
+            }
             metrics.setPageChangeListener(null);
         }
         if (proceedButton != null) {
             proceedButton.reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so the last known page is kept.
+        if (metrics != null && !metrics.inlineMode) {
+            pendingPage = metrics.currentPage;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+    }
+
+    /**
+     * Returns the metrics pager to the page the user had reached before the view was recreated.
+     * Pages past the first are only restored when a gender is chosen, since the button cannot
+     * leave page 0 without one.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        int page = pendingPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > LAST_PAGE) {
+            page = LAST_PAGE;
+        }
+        if (page > 0 && ServiceLocator.get(UserSettings.class).getGender() == null) {
+            page = 0;
+        }
+        pendingPage = page;
+        if (page != metrics.currentPage) {
+            metrics.currentPage = page;
+            metrics.pager.setCurrentItem(page);
         }
     }
 
